Scanning handles one code per opening. Each call to startScan opens the scanner in single-shot mode and passes the text to QrCodeTool, so a screen that needs several codes, such as a row of devices to register, has to reopen the scanner for each and never gets the text itself. We want a continuous mode in which the scanner stays open, the calling screen receives the scanned texts directly, and a code still in front of the camera is not reported twice in the same session. Empty results stay ignored. Existing startScan calls must behave exactly as they do now.

Today there is one way in. startScan builds the scanner configuration, starts the scan and, in the success callback, logs the content, returns on empty text and passes everything else to QrCodeTool.handQrCodeResult along with the Activity. The configuration sets setLooperScan(false), which by its own comment turns continuous scanning off. The next line sets setLooperWaitTime(5000), the pause between continuous scans, so a value for that mode is already chosen but has nothing to act on.

Two things stand in the way of reading several codes in a row: the fixed false, and the fixed destination. Flipping the flag alone would be wrong. The callback would then feed every reading into handQrCodeResult, whose work, going by the comment above the scan call, includes toasts and events against the Activity. That suits one result that ends the scan. It does not suit a stream of results arriving while the scanner is still in front, where the calling screen is the one that knows what to do with a batch.

So I separate what differs from what is shared. The configuration and the callback move into a private openScanner that takes the looper flag and a small listener for the text. startScan keeps its signature and calls it with false and a listener that does what the callback does now. A second public method, startLooperScan, calls it with true and delivers to the caller's own listener. Copying the whole builder chain into a second method would also work, but the two scanners would drift apart the first time someone adjusts a colour or a caption.

I also consider adding a boolean parameter to startScan itself. That would leave QrCodeTool as the only destination, which is half of the problem, and it would put a bare true or false at each call. The device, family, home and parking screens all call startScan with an Activity and a caption, and none of them should have to change. A separate method with its own name makes the different lifetime of the scanner plain where it is used.

Continuous mode brings a problem that single-shot mode does not have. A code left in front of the camera is probably read again once the 5000 millisecond pause has passed, so without a filter the listener would hear about the same device repeatedly. Comparing only with the previous text is not enough, because a user may sweep back over an earlier label. I therefore keep a set of the texts already delivered and pass a text on only when adding it to the set succeeds. The set is created inside startLooperScan, so a new session starts empty and a code from the last one can be read again.

Take three readings, "SN-001", "SN-001" and "SN-002". Under the present lines the first one goes to handQrCodeResult with the Activity, and because looping is off the other two need the scanner opened again. With startLooperScan the first reading enters the set and reaches the listener, the second is already there and is dropped, and the third is delivered, so the caller gets two texts in the order they were scanned. With startScan, "SN-001" still goes to handQrCodeResult with the same Activity.

The empty check stays in the shared callback, ahead of either listener. A null or "" content therefore never reaches handQrCodeResult, as now, and never reaches the set or the caller's listener in continuous mode either. The log call still comes before that check, so it records repeated and empty readings too. Texts are compared exactly: "SN-001" and "SN-001 " with a trailing space count as two. I leave that alone, since trimming would alter what the caller receives.

Some behaviour rests on the library and should be checked on a device: that the scanner really remains open with looping on until the user leaves it, and that the success callback fires for each reading. The callback probably runs on the main thread, so a plain HashSet is enough. The comment at the top describes single-shot scanning into QrCodeTool only, and the one above the scan call speaks of capturing the Activity for result handling, so both need rewording.

A test should pin down the filter first: a repeated text is delivered once, an earlier text seen again after a different one is still dropped, and a second session delivers it afresh. It should also confirm that empty content reaches nobody in either mode, and that startScan still builds its configuration with looping off and passes its Activity and the unaltered text to handQrCodeResult.

@@ -1,10 +1,10 @@
 /*
- * Opens a zbar-based scanner with a fixed portrait configuration and passes any non-empty result
- * to QrCodeTool. startScan first builds a QrConfig. It uses an accent-coloured frame and line,
- * torch and zoom buttons, a hidden album, single-shot scanning, centre-only recognition and
- * cropping. It then starts the scan from the given Activity. The success callback logs the
- * content, drops empty text, and hands the rest to QrCodeTool.handQrCodeResult with the same
- * Activity as its Context.
+ * Opens a zbar-based scanner with a fixed portrait configuration and passes on non-empty results.
+ * startScan reads one code and hands it to QrCodeTool.handQrCodeResult with the same Activity as
+ * its Context. startLooperScan scans continuously and gives each different text to the caller once.
+ * Both use openScanner, which builds a QrConfig with an accent-coloured frame and line, torch and
+ * zoom buttons, a hidden album, centre-only recognition and cropping, and starts the scan from the
+ * given Activity. Its success callback logs the content, drops empty text and hands on the rest.
  */
 package com.jalnedex.smart.manager;
 
@@ -20,10 +20,39 @@
 import com.king.app.dialog.R;
 import com.jalnedex.smart.modules.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QRCodeManager {
 
 
+    // Receives the text of a scanned code, never null or empty.
+    public interface OnContentListener {
+        void onContent(String content);
+    }
+
     public static void startScan(Activity context, String desText) {
+        openScanner(context, desText, false, new OnContentListener() {
+            @Override
+            public void onContent(String content) {
+                QrCodeTool.handQrCodeResult(context, content);
+            }
+        });
+    }
+
+    // Scans continuously until the user leaves the scanner. A code that stays in view is read again
+    // after the pause, so texts already delivered in this session are skipped.
+    public static void startLooperScan(Activity context, String desText, OnContentListener listener) {
+        Set<String> delivered = new HashSet<>();
+        openScanner(context, desText, true, new OnContentListener() {
+            @Override
+            public void onContent(String content) {
+                if (delivered.add(content)) listener.onContent(content);
+            }
+        });
+    }
+
+    private static void openScanner(Activity context, String desText, boolean looper, OnContentListener listener) {
         // The colour comes from the imported dialog library R class, so the frame corners and the
         // scan line both use that library's colorAccent.
         int color = context.getResources().getColor(R.color.colorAccent);
@@ -49,7 +78,7 @@
                 .setShowZoom(true)                      // 是否显示放大缩小按钮
                 .setAutoZoom(false)                     // 自动添加推荐缩放
                 .setFingerZoom(false)                   // 手指放大缩小
-                .setLooperScan(false)                   // 是否连续扫码
+                .setLooperScan(looper)                  // 是否连续扫码
                 .setLooperWaitTime(5000)                // 连续扫码停顿时间
                 .setScanLineStyle(1)                    // 扫描线样式
                 .setDoubleEngine(false)                 // 双引擎识别，提高识别成功率
@@ -57,17 +86,15 @@
                 .setOpenAlbumText("选择要识别的图片")     // 打开相册的文案
                 .setLightImageRes(com.symevel.business.R.drawable.icon_device_light)
                 .create();
-        // Only a success callback is supplied. It captures the Activity so that result handling
-        // can show toasts and post events against it.
+        // Only a success callback is supplied. What happens to the text is up to the listener.
         QrManager.getInstance().init(options).startScan(context, new QrManager.OnScanResultCallback() {
             @Override
             public void onScanSuccess(ScanResult scanResult) {
                 LogUtils.e("QRCodeManager",scanResult.getContent());
                 String codeResult = scanResult.getContent();
-                // TextUtils.isEmpty also covers null, so handQrCodeResult never gets null or empty
-                // text from this path.
+                // TextUtils.isEmpty also covers null, so no listener ever gets null or empty text.
                 if (TextUtils.isEmpty(codeResult)) return;
-                QrCodeTool.handQrCodeResult(context, codeResult);
+                listener.onContent(codeResult);
             }
         });
     }
